The rule that an out-of-range colour or width number falls back to entry 1 is written out separately in each table getter, with every lookup duplicated for the fallback. State that rule once so the getters cannot drift apart. Every getter must return what it returns today.

getAtrColor and getAtrColorOutput contain the same test, 1 <= color and 256 >= color, and each spells out the colors lookup twice, once with color and once with 1. The only real difference between them is whether they read c or co. getAtrPenWidth applies the same rule to width with an upper limit of 16 and again repeats its whole lookup for the fallback. Its comment even says that the rule is the same as for colour, yet nothing in the code ties the three together. If someone corrects a limit or the fallback in one colour getter and forgets the other, the two getters can pick different entries for the same object.

What varies is only the number and its upper limit, so I put the decision in a small private function that returns a usable index. Each getter then has one lookup that names its own table and field. I prefer an index to a helper that returns the colour entry, because the index also serves the width table. Clamping with coerceIn looks shorter but is wrong here: it would turn color 300 into 256, whereas the present code goes to entry 1.

With color = 300, getAtrColor takes the else branch today and returns colors[1].c. Under the new lines the index becomes 1, so the result is the same. With width = 16, the present test passes and widths[16].penWidth is returned; the new index is 16, so that entry is still read. Zero and negative numbers also continue to give entry 1.

The getters keep their names and return types, and the helper is private, so the drawing objects that hold and copy a CMpmObjAtr need no change. A test should pin 0, 1, 256 and 257 for both colour getters, and 0, 1, 16 and 17 for the width, using tables whose entries are all distinct. It probably has to fill g_MpmDocs first, since every lookup goes through the current document.

@@ -86,21 +86,13 @@
     // [概要] 属性のカラーを取得
     fun getAtrColor() : Int{
         // 属性によってcolornoが変わる
-        if((1 <= color) && (256 >= color)){
-            return g_MpmDocs[g_iMpmDoc].mpm.colors[color].c
-        }else{
-            return g_MpmDocs[g_iMpmDoc].mpm.colors[1].c
-        }
+        return g_MpmDocs[g_iMpmDoc].mpm.colors[getTableIndex(color, 256)].c
     }
 
     // [概要] 属性のカラー（出力時の色）を取得
     fun getAtrColorOutput() : Int{
         // 属性によってcolornoが変わる
-        if((1 <= color) && (256 >= color)){
-            return g_MpmDocs[g_iMpmDoc].mpm.colors[color].co
-        }else{
-            return g_MpmDocs[g_iMpmDoc].mpm.colors[1].co
-        }
+        return g_MpmDocs[g_iMpmDoc].mpm.colors[getTableIndex(color, 256)].co
     }
 
     // [概要] 属性の線種情報を取得
@@ -122,9 +114,11 @@
     // [概要] 属性の線幅を取得
     fun getAtrPenWidth(): Float {
         // The same range rule as for colour, limited here to 1 to 16.
-        if((1 <= width) && (16 >= width)){
-            return g_MpmDocs[g_iMpmDoc].mpm.widths[width].penWidth
-        }
-        return g_MpmDocs[g_iMpmDoc].mpm.widths[1].penWidth
+        return g_MpmDocs[g_iMpmDoc].mpm.widths[getTableIndex(width, 16)].penWidth
+    }
+
+    // Returns number itself when it lies in 1 to last, otherwise 1 (the fallback entry).
+    private fun getTableIndex(number: Int, last: Int): Int {
+        return if((1 <= number) && (last >= number)) number else 1
     }
 }
